Three fields of the rental record, ER_DOOR, ER_FLOOR and ER_TYPE, each hold several values joined by a vertical bar. The record only hands back the joined text, so every screen splits it and picks a position by hand. When a value is null, or has fewer parts than expected, that screen crashes with a null pointer or an index out of range. The record should answer questions about single parts itself, and give a clear "no such part" answer instead of throwing. The comments should stay accurate about parsing and about the serialization id.

Today this record class is a plain holder. Every field is a String with a getter that returns it and a setter that stores it. The class comment says outright that no method checks, trims, parses or copies a value. That is true as far as it goes, but three of the fields are not single values. ER_DOOR, ER_FLOOR and ER_TYPE are read elsewhere by splitting on a vertical bar. The lease screen does `rentData.getER_DOOR().split("\\|")`. The sell screen does `dataBean.getER_FLOOR().split("\\|")[0]` and `dataBean.getER_TYPE().split("\\|")[2]`. So the record's real shape includes a delimiter and positions, but nothing in the class knows about them.

The weakness comes from that. Each caller has to repeat the same regular expression and index directly into the array. That fails in two ways. A null field throws a NullPointerException before the split even runs. A short field throws ArrayIndexOutOfBoundsException. For example, if ER_TYPE is "a|b", then `split("\\|")[2]` throws, because the array has only the two entries "a" and "b". Java's plain split also drops trailing empty strings. So "a|b|" splits into two entries, not three, and index 2 still throws, even though the stored text clearly has a third, empty slot.

What I want is for the record to own the reading of its composite fields. Each of the three gets a reader that takes a zero-based position and returns the part there, or null when there is no such part. Each also gets a count of its parts. A caller can then ask "is there a third part?" without building an array or catching an exception. The plain getters and setters stay exactly as they are, so `getER_DOOR()` and the rest still return the stored reference untouched. Every existing line that splits by hand keeps compiling and keeps its current results.

For the splitting itself I use one private helper, `segments`, that turns a value into its parts. A second helper, `segment`, does the bounds check. The public readers `doorSegment`, `floorSegment` and `typeSegment` pass their own field to `segment`. The counts `doorSegmentCount`, `floorSegmentCount` and `typeSegmentCount` return the length of the array from `segments`. Keeping the delimiter and the bounds logic in one pair of private methods means the three fields cannot drift apart in how they are parsed.

I deliberately avoid names that start with `get`. A public method `getER_DOOR_SEGMENT(int)` would be picked up by JavaBeans introspection as an indexed property read method. Any tool that walks the bean's properties would then see a new property. Plain names like `doorSegment` stay out of the property set, so the bean still exposes the same properties as before.

The split uses `split("\\|", -1)`, not the single-argument form. With a negative limit, Java keeps trailing empty strings, so positions mean the same thing however many parts at the end happen to be blank. Under the present hand-written split, "a|b|" yields two parts. Under the new reader it yields three, and `typeSegment(2)` returns "". I think that is the honest answer: the slot exists and is empty. For any position that the plain split does reach, both forms give the same string. For "5|12", `floorSegment(0)` is "5", exactly what `getER_FLOOR().split("\\|")[0]` gives today.

Null and empty input need one rule so the count and the reader agree. `"".split("\\|", -1)` in Java returns a one-element array holding "". That would make an empty field report one part, an empty one. That feels wrong for a field nobody filled in. So `segments` returns an empty array for both null and the empty string. The count is then zero, and every position, including 0, answers null. A negative position also answers null, instead of an exception from the array access.

I considered validating or normalising the composite fields in the setters, for example rejecting text without a bar. I reject that. The class comment promises that setters store what they are given, null included, and the records probably arrive from a server response. Refusing or reshaping them on the way in would change what the plain getters return, and callers rely on that. Parsing on demand, at read time, leaves the stored text alone and keeps the plain accessors honest.

I also considered parsing the other string-typed fields the comments point at, such as ER_RENT as a number or ER_CREATE_TIME as a date. Those are single values whose format this class does not know, and the comments already tell callers to parse them themselves. The composite fields are different: the delimiter is fixed by how the program already reads them, so the record can take that job on safely.

The class comment needs two corrections. The sentence "No method checks, trims, parses or copies a value" becomes false once the segment readers split text. I narrow it to the getters and setters and add a paragraph saying that ER_DOOR, ER_FLOOR and ER_TYPE have segment readers and counts, that these never change the stored field, and that they answer a missing part with null and a null or empty field with zero. Each of the three field declarations also gets a short comment saying it holds bar-joined values and naming its reader and count. That way someone reading the field learns to use them instead of splitting by hand.

The serialization comment needs more care. It says the computed id changes when a field is added, removed or retyped. That is incomplete: the default serialVersionUID computation also covers the class's non-private constructors and methods. The new public readers and counts are non-private methods, so they change the computed id. Instances serialized by the class as it stands today will not deserialize against the new shape. I expect that is tolerable, because the record is probably only handed between screens within one installed build. That is still something to check. The comment should say plainly that getters, setters and segment readers all feed the id, and that private helpers do not. That is why `segments` and `segment` are private static.

I do not declare an explicit serialVersionUID as part of this. Any fixed value I picked now would almost certainly differ from today's computed id, so it would break old data just the same. It would also change a setting that stored data may rest on, and it is a separate decision from reading the composite fields.

Tests should pin down a few cases. For ER_FLOOR "5|12", `floorSegment(0)` is "5", `floorSegment(1)` is "12", `floorSegment(2)` is null, and `floorSegmentCount()` is 2. For ER_TYPE "a|b", `typeSegment(2)` is null rather than throwing. For ER_TYPE "a|b|", `typeSegmentCount()` is 3 and `typeSegment(2)` is "". For a null ER_DOOR and for an empty one, `doorSegmentCount()` is 0 and `doorSegment(0)` is null. A negative index gives null. In every case the plain getter must still return the exact reference that was set.

Nothing else in the class moves. The field order, the getters and setters and their bodies, and the public class declaration stay as they are. The three readers sit with the getters because they are read operations on the same state, and the private helpers go at the end of the class so the public surface reads top to bottom.

@@ -1,18 +1,25 @@
 /*
  * Holds one record as 29 String fields, each with a plain getter and setter that return or store
- * the reference exactly as given. No method checks, trims, parses or copies a value, so null and
- * empty text pass straight through. Every field is null until its setter runs, and the accessors
- * may be called in any order. Because every field is a String, the whole record can go through
- * Java serialization.
+ * the reference exactly as given. No getter or setter checks, trims, parses or copies a value, so
+ * null and empty text pass straight through. Every field is null until its setter runs, and the
+ * accessors may be called in any order. Because every field is a String, the whole record can go
+ * through Java serialization.
+ *
+ * ER_DOOR, ER_FLOOR and ER_TYPE hold several values joined by a vertical bar. Besides their plain
+ * getters, each has a segment reader and a segment count that split the stored text on demand.
+ * These readers never change the stored field, and they answer a missing part with null and a
+ * null or empty field with a count of zero instead of throwing.
  */
 package com.dalletro.common.bean.sunhaodatabean;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class's shape.
- * Adding, removing or retyping a field changes that id, and data written before the change will
- * then fail to read back.
+ * No serialVersionUID is declared, so Java serialization computes one from the class's shape,
+ * including its name, modifiers and interfaces, its fields, and its non-private constructors and
+ * methods. Adding, removing or retyping a field, or adding, removing or changing the signature of
+ * a non-private method such as a getter, a setter or one of the segment readers, changes that id,
+ * and data written before the change will then fail to read back. Private helpers do not count.
  */
 public class ERentListRent implements Serializable {
 
@@ -43,8 +50,16 @@
 
   private String ER_DESCRIBE;
 
+  /**
+   * Several values joined by a vertical bar. The setter stores the joined text as given;
+   * doorSegment and doorSegmentCount read single parts without splitting by hand.
+   */
   private String ER_DOOR;
 
+  /**
+   * Several values joined by a vertical bar. The setter stores the joined text as given;
+   * floorSegment and floorSegmentCount read single parts without splitting by hand.
+   */
   private String ER_FLOOR;
 
   private String ER_ID;
@@ -81,6 +96,10 @@
 
   private String ER_STRUCTURE_AREA;
 
+  /**
+   * Several values joined by a vertical bar. The setter stores the joined text as given;
+   * typeSegment and typeSegmentCount read single parts without splitting by hand.
+   */
   private String ER_TYPE;
 
   private String M_ID;
@@ -211,6 +230,51 @@
 
   public String getProvince() {
     return province;
+  }
+
+  /**
+   * Returns the part of ER_DOOR at the given position, counted from zero. Parts are separated by a
+   * vertical bar, and an empty part, including one after a trailing bar, comes back as an empty
+   * string. Returns null when ER_DOOR is null or empty, or when the position is negative or past
+   * the last part.
+   */
+  public String doorSegment(int index) {
+    return segment(ER_DOOR, index);
+  }
+
+  /**
+   * Returns how many parts ER_DOOR holds, counting empty ones, or zero when it is null or empty.
+   */
+  public int doorSegmentCount() {
+    return segments(ER_DOOR).length;
+  }
+
+  /**
+   * Same as doorSegment, for ER_FLOOR.
+   */
+  public String floorSegment(int index) {
+    return segment(ER_FLOOR, index);
+  }
+
+  /**
+   * Same as doorSegmentCount, for ER_FLOOR.
+   */
+  public int floorSegmentCount() {
+    return segments(ER_FLOOR).length;
+  }
+
+  /**
+   * Same as doorSegment, for ER_TYPE.
+   */
+  public String typeSegment(int index) {
+    return segment(ER_TYPE, index);
+  }
+
+  /**
+   * Same as doorSegmentCount, for ER_TYPE.
+   */
+  public int typeSegmentCount() {
+    return segments(ER_TYPE).length;
   }
 
   /**
@@ -333,4 +397,23 @@
   public void setProvince(String province) {
     this.province = province;
   }
+
+  /**
+   * Splits a bar-joined value into its parts, keeping empty parts in place so that positions stay
+   * stable. A null or empty value has no parts.
+   */
+  private static String[] segments(String value) {
+    if (value == null || value.length() == 0) {
+      return new String[0];
+    }
+    return value.split("\\|", -1);
+  }
+
+  private static String segment(String value, int index) {
+    String[] parts = segments(value);
+    if (index < 0 || index >= parts.length) {
+      return null;
+    }
+    return parts[index];
+  }
 }
